A processing entity records when it was constructed, but not when it started running or when it ended. A UI or log that wants to show how long a job, task or step took has no way to find out. The entity should remember when it began running and when it reached FINISHED or ERROR, and should offer the elapsed processing time, including a live value while it is still running.

The class keeps the lifecycle in a `ReadOnlyObjectWrapper` called `status`, and the only timestamp is `constructionTime`, set once in the constructor. Construction time says little about processing time. An entity can sit in CONSTRUCTION or INIT for a while before `setStatusToRunning` is called, so its age is not its runtime. Nothing records when RUNNING began or when FINISHED or ERROR was reached.

I could stamp times inside `setStatusToRunning`, `setStatusToFinished`, `forcingStatusToFinished` and `setStatusToError`. That spreads the logic over four setters, and any future way of setting the status would have to remember it. The status is already observable, so I register a change listener on `status` in the constructor instead. It records the start time when the new status is RUNNING and the end time when it is FINISHED or ERROR. The setters stay as they are.

Status changes can happen on the threads started by `processInNewThread`, and JavaFX runs the listener on whichever thread calls `set`. A reader, probably on the FX thread, may ask for the times at the same moment, so I make the two fields volatile. `getProcessingDuration` also copies each field into a local once before using it. Moving to RUNNING clears the end time, so an entity that runs again reports the new run and not a stale end. The accessors are `getStartTime`, `getEndTime` and `getProcessingDuration`. The duration is `null` when the entity has never run, and `Duration` needs a new `java.time` import.

There are some edge cases. A JavaFX listener fires only on an actual change. A second `setStatusToError` while already in ERROR therefore keeps the first end time, and a plain `setStatusToFinished` on an ERROR entity returns early, so the end time stays too. `forcingStatusToFinished` on an ERROR entity is a real change from ERROR to FINISHED, so the end time moves to the moment of forcing. That matches what the status then says. An entity that goes to ERROR straight from INIT gets an end time but no start time, and its duration is `null` rather than a made-up value.

Take an entity set to RUNNING at 10:00:00 and finished at 10:00:05. Today the only answer is `getConstructionTime`, which might be 09:59:50. After the change, `getStartTime` gives 10:00:00, `getEndTime` gives 10:00:05 and `getProcessingDuration` gives PT5S. Asked at 10:00:03 while still running, it gives about PT3S with `getEndTime` `null`. A test should check three things: `null` duration before RUNNING, an end time set on FINISHED and on ERROR, and the end time cleared when the entity is set to RUNNING again.

@@ -8,6 +8,7 @@
  */
 package de.pelnovik.runway.client.processmodel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,12 @@
    private final StringProperty text;
    private final LocalDateTime constructionTime;
    /**
+    * Volatile because the status, and so these times, may change on a processing thread while the
+    * UI reads them.
+    */
+   private volatile LocalDateTime startTime;
+   private volatile LocalDateTime endTime;
+   /**
     * Synchronized because threads may be added from one thread while killAllThreads iterates the
     * list from another.
     */
@@ -41,6 +48,9 @@
    ProcessingEntity(final String text) {
       this.text = new SimpleStringProperty(text);
       this.constructionTime = LocalDateTime.now();
+      // The times are recorded by a listener on the status itself, so every way of changing the
+      // status keeps them up to date.
+      status.addListener((observable, oldStatus, newStatus) -> recordStatusTime(newStatus));
    }
 
    public ApplicationStatusEnum getStatus() {
@@ -159,6 +169,36 @@
       return constructionTime;
    }
 
+   public LocalDateTime getStartTime() {
+      return startTime;
+   }
+
+   public LocalDateTime getEndTime() {
+      return endTime;
+   }
+
+   /**
+    * Time spent processing: from start to end, or up to now while still running. Null if this
+    * entity never started running.
+    */
+   public Duration getProcessingDuration() {
+      final LocalDateTime start = startTime;
+      if (start == null) {
+         return null;
+      }
+      final LocalDateTime end = endTime;
+      return Duration.between(start, end != null ? end : LocalDateTime.now());
+   }
+
+   private void recordStatusTime(final ApplicationStatusEnum newStatus) {
+      if (newStatus == ApplicationStatusEnum.RUNNING) {
+         startTime = LocalDateTime.now();
+         endTime = null;
+      } else if (newStatus == ApplicationStatusEnum.FINISHED || newStatus == ApplicationStatusEnum.ERROR) {
+         endTime = LocalDateTime.now();
+      }
+   }
+
    public enum ProcessingEntityEnum {
       JOB,
       TASK,
